When the password sheet is used to set a new password, a single tap on Save is final. A typing mistake goes straight to the caller, although the sheet itself warns that the file cannot be opened if the password is forgotten. Please have the sheet ask for a new password twice and only hand it over when both entries match. If they differ, tell the user and let them start again from the first entry. The title and info text should show which entry is expected. Removing a password should keep asking just once.

The sheet serves two jobs, and forRemove selects between them. With forRemove true it shows remove_password and remove_password_info. With forRemove false it shows set_password and the text please_remember_the_password_otherwise_you_will_not_be_able_to_open_this_file. Save, however, treats both jobs alike: once the input checks pass, it invokes onPasswordConfirm with the field's text and dismisses.

For a new password that is too little protection. Suppose the user means "secret1" but types "secrte1". Today Save passes "secrte1" to the callback and the sheet closes. The info text has just said that the password must be remembered, yet the user now remembers a password that was never set. The field can probably be masked at that moment, since the sheet has a visibility toggle, so the slip is easy to miss.

Removing a password does not carry the same risk. A mistyped password there is probably just refused by whatever checks it, and the user can try again. I therefore keep one entry when forRemove is true and ask for a second entry only when it is false.

The obvious layout for this is a second input field beside the first. That needs a layout change, and the sheet already has a title, an info text and one field that can serve both entries in turn. So I reuse the one field: the first Save remembers the entry, clears the field and changes the two texts, and the second Save compares. Making the second entry an option that callers must switch on is another possibility, but the existing caller constructs V4PasswordFragment() with no arguments and would gain nothing until somebody changed it. The risk belongs to setting a password as such, so the sheet should handle it itself.

The state I need is one nullable string, firstEntry. Null means that the sheet waits for the first entry, and any other value means that it waits for the repeat. A separate step flag would only duplicate that and could disagree with it. confirmNewPassword compares the new text with firstEntry and returns true only when they are equal. A null firstEntry never equals a non-null String, so the first Save can never count as a match.

With the same slip, the new flow goes like this. The first Save with "secrte1" sets firstEntry to "secrte1", empties the field and shows "Confirm password" with "Enter the same password again". The user then types "secret1" and taps Save. The two strings differ, so a toast says "Passwords do not match, please try again", firstEntry goes back to null and the set_password texts return. The callback has not run and the sheet is still open. If the user instead enters "secret1" both times, onPasswordConfirm receives "secret1" once and the sheet dismisses.

On a mismatch I go back to the first entry instead of asking for the repeat again. The sheet cannot know which of the two entries holds the typing mistake. If it kept "secrte1" as the reference, the user who made the slip first would type the right password again and again and never get through. Starting over costs one more entry and always leaves a way forward.

The comparison is exact, with no trimming or case folding. The text goes to the callback as it was typed, so " ab " and "ab" are different passwords and must not count as a match. The existing input checks run before the comparison, which means that an empty field during the second step still gives "Please enter password". That tap leaves firstEntry alone, so the user stays at the repeat.

The remembered entry must not outlive the sheet's view. If the user cancels at the second step and the caller shows the same instance again, a leftover firstEntry would make the sheet open at "Confirm password" for a password the user has given up. Clearing firstEntry in onDestroyView covers cancelling, swiping the sheet away and a successful save in one place. I also do not write it to the saved instance state, because a password has no business there. After a recreation the sheet therefore begins with the first entry again, and any text that the field restores is simply treated as that first entry, so nothing unconfirmed can slip through.

The title and info texts now depend on two things and have to be set both when the view is created and when the step changes. I move that choice into showEntryTexts, which both places call. The two resource-backed cases keep their strings. The new wording is written as literals, as the existing "Please enter password" toast is; moving all of these texts to string resources would be sensible, but it is a separate task that touches more than this class.

Several comments stop being true. The header and the comment on forRemove both say that forRemove is read once, but Save now reads it as well, so callers should still set it before the view is built and not change it later. The comment on onPasswordConfirm should say when the callback runs for a new password. The property keeps its type and still gets one plain String, so a caller that assigns it does not have to change; it is merely called after the second Save instead of the first.

Tests should pin down the callback above all. With forRemove false, one Save must not call it, two equal entries must call it exactly once with that text, and two different entries must not call it and must bring the set_password title back. Entering "secrte1", then "secret1", then "secret1" twice must end with "secret1", which shows that the failed attempt leaves nothing behind. With forRemove true, one Save must call the callback and dismiss as it does now. A last case should cancel at the second step, show the same instance again and find it at the first entry.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that asks for a password and hands it to the caller through
  * onPasswordConfirm. The caller sets forRemove and onPasswordConfirm before the view is built.
- * onViewCreated reads forRemove once to pick the title and info text, and wires the visibility
- * toggle, Cancel and Save. Save rejects empty or whitespace-only input with a toast; otherwise it
- * passes the text to the callback and dismisses. onCreateDialog clears the sheet container's
- * background each time the dialog is shown.
+ * onViewCreated shows the title and info text and wires the visibility toggle, Cancel and Save.
+ * Save rejects empty or whitespace-only input with a toast. With forRemove set it then passes the
+ * text to the callback and dismisses. Otherwise it asks for the password a second time, and only
+ * calls back and dismisses when both entries match; a mismatch starts over from the first entry.
+ * onDestroyView forgets the first entry. onCreateDialog clears the sheet container's background
+ * each time the dialog is shown.
  */
 package com.briteto.pdfreader.pdfviewer.v4.fragments
 
@@ -29,10 +31,16 @@
     lateinit var binding: FragmentV4PasswordBinding
 
     /**
-     * Read only once, in onViewCreated, so changing it after the view exists does not update the
-     * title or info text.
+     * Set this before the view is built and leave it alone afterwards. It picks the title and info
+     * text, and Save reads it again to decide whether the password has to be entered twice.
      */
     var forRemove = false
+
+    /**
+     * The first of the two entries of a new password, or null while the sheet still waits for it.
+     * It is deliberately not written to the saved instance state.
+     */
+    private var firstEntry: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentV4PasswordBinding.inflate(inflater,container,false)
@@ -40,7 +48,9 @@
     }
 
     /**
-     * If this is null, Save still validates and dismisses, but the password goes nowhere.
+     * Called once with the password, just before the sheet dismisses. A new password gets here
+     * only after both entries match. If this is null, Save still validates and dismisses, but the
+     * password goes nowhere.
      */
     var onPasswordConfirm : ((String) -> Unit)? = null
 
@@ -55,6 +65,12 @@
             bottomSheet.setBackgroundResource(android.R.color.transparent)
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, and must then start from the first entry.
+        firstEntry = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -87,13 +103,7 @@
             dismiss()
         }
 
-        if(forRemove){
-            binding.titleTextView.text = getString(R.string.remove_password)
-            binding.infoTextView.text = getString(R.string.remove_password_info)
-        }else {
-            binding.titleTextView.text = getString(R.string.set_password)
-            binding.infoTextView.text = getString(R.string.please_remember_the_password_otherwise_you_will_not_be_able_to_open_this_file)
-        }
+        showEntryTexts()
         binding.saveButton.setOnClickListener {
             if(binding.passwordEditText.text.isNullOrEmpty()){
                 Toast.makeText(requireActivity(), "Please enter password", Toast.LENGTH_SHORT).show()
@@ -106,8 +116,46 @@
                 return@setOnClickListener
             }
 
-            onPasswordConfirm?.invoke(binding.passwordEditText.text.toString())
+            val password = binding.passwordEditText.text.toString()
+            if (!forRemove && !confirmNewPassword(password)) {
+                return@setOnClickListener
+            }
+
+            onPasswordConfirm?.invoke(password)
             dismiss()
         }
     }
+
+    /**
+     * Takes one entry of a new password and returns true if it repeats the first entry exactly.
+     * Otherwise it empties the field and moves the sheet to the entry that is expected next.
+     */
+    private fun confirmNewPassword(password: String): Boolean {
+        if (firstEntry == password) {
+            return true
+        }
+        if (firstEntry == null) {
+            firstEntry = password
+        } else {
+            // Either entry may hold the typing mistake, so neither is kept.
+            firstEntry = null
+            Toast.makeText(requireActivity(), "Passwords do not match, please try again", Toast.LENGTH_SHORT).show()
+        }
+        binding.passwordEditText.text.clear()
+        showEntryTexts()
+        return false
+    }
+
+    private fun showEntryTexts() {
+        if (forRemove) {
+            binding.titleTextView.text = getString(R.string.remove_password)
+            binding.infoTextView.text = getString(R.string.remove_password_info)
+        } else if (firstEntry == null) {
+            binding.titleTextView.text = getString(R.string.set_password)
+            binding.infoTextView.text = getString(R.string.please_remember_the_password_otherwise_you_will_not_be_able_to_open_this_file)
+        } else {
+            binding.titleTextView.text = "Confirm password"
+            binding.infoTextView.text = "Enter the same password again"
+        }
+    }
 }
